The view set-up in PromotionFragment is harder to read and change than it needs to be. Toolbar, status bar and list configuration run together in long lifecycle methods, the same row spacing is spelled out once per item type, and the list set-up passes layout arguments that are only the defaults. Some local and field names also repeat names that already mean something else there. Please tidy this so that each step is easy to find and the row spacing is stated once. Nothing should change for users or for code that uses the fragment.

The onViewReady method does three things in one run of statements. It casts the host activity, configures the toolbar and title, and then makes the status bar translucent and sizes the spacer. The onViewPostReady method does the same for the list: adapter, layout manager and decoration, with the decoration built inline in the argument of addItemDecoration. None of this is wrong, but a reader who wants to change one step has to read past the others.

The clearest duplication is in the decoration. The two addItemViewType calls differ only in the layout id, and both repeat 0, 0, 0, 10. The comment above them describes one rule, 10 dp of bottom space after each separator and pack item, while the code states that rule twice. If someone changes one 10 and misses the other, the two row types drift apart without any error. I want the number once and the set of layouts once.

The names are the second awkwardness. In onViewReady the local activity hides the fragment's own activity property, and its initialiser reads that property on the same line. The private field adapter has the same name as the RecyclerView property it is assigned to, so list.adapter = adapter only reads clearly because the receiver is written out. I call the local hostActivity and the field promotionAdapter. The field is private, so the rename stays inside this class, and it has to reach the removeListener call in onDestroy and the clear call in onDestroyView.

The field rename is also what makes it safe to group the list set-up in list.apply. Inside that block an unqualified adapter means the RecyclerView's property, so adapter = adapter would assign the list's adapter to itself and the rows would never appear. With a distinct field name, adapter = promotionAdapter says exactly what happens, and the repeated list. prefix goes away.

For the activity steps I considered with(hostActivity) or extension functions on AppCompatActivity, but the synthetic view properties make that risky. The names toolbar and statusbar can resolve against an activity receiver as well as a fragment one, so inside such a block they would probably be looked up in the activity's view tree instead of this fragment's view. Ordinary private methods on the fragment that take hostActivity as a parameter keep both lookups where they are today. The cast stays in onViewReady with its comment, so a host that is not an AppCompatActivity still fails at the same point, before either step runs.

The order of calls matters here, so I keep it. setSupportActionBar still comes before setTitle, translucent comes after both, and the height is read only after translucent has been called. The two locals statusbarHeight and params are each used once, so I build the layout params directly in the assignment. With a status bar of 24 px, the present lines store 24 in statusbarHeight and give the spacer MATCH_PARENT by 24. The new lines pass the result of getStatusbarHeight straight to the same constructor and give the same MATCH_PARENT by 24.

The layout manager call passes RecyclerView.VERTICAL and false, which are what the one-argument LinearLayoutManager constructor already uses. Dropping them leaves a vertical, non-reversed list, and the RecyclerView import then has no remaining use in code, so it goes too. I keep requireActivity() as the context instead of the list's own context. In a dialog fragment the view's context may carry a different theme, and the decoration might read resources through it, so swapping the context is not something a tidy-up should do.

For the spacing, I put the two layout ids in an IntArray and the 10 in a constant, both in a private companion object, and loop over the ids. For R.layout.item_promotion_pack, the present code calls addItemViewType with 0, 0, 0, 10, and the loop makes the same call with the same four numbers. The separator is still registered first and the pack second, and withLeftEdge(true) still follows both. A third spaced row type would then need one more entry in the array instead of another copied line.

Teardown needs only the new field name. onDestroyView still clears the adapter before setting list.adapter to null, and the adapter itself survives for the next view, which is what the comment on the field promises. I do not move these two calls into the set-up helpers, because the reason for detaching is explained right where it happens and there is no duplication to remove. The decoration is still created afresh on each call of onViewPostReady, so no decoration object that holds an activity outlives its view through this change.

Outside the class, PromotionFragmentBinder takes a PromotionFragment in its setup method, and FragmentSubcomponent is an AndroidInjector for the same type. The class name and its supertypes stay as they are, the injected binder field keeps its name, and everything I introduce is private. Neither of those files needs to change.

A test for this should pin the results rather than the helper methods. With the fragment in an AppCompatActivity, the spacer's height should equal what getStatusbarHeight returns, and the title should be the promotion string. The list should have a vertical LinearLayoutManager, and a separator row and a pack row should get the same bottom offset. It is also worth destroying and recreating the view once, then checking that the new list has a non-null adapter and that it is the same instance as before, because a mistake in the rename would show up there first.

@@ -9,7 +9,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.dalnelor.common.FlexibleItemAdapter
@@ -39,7 +38,7 @@
     lateinit var increaseScoreFragmentBindings: PromotionFragmentBinder
 
     // Created with the fragment, so the same adapter instance is reused across view recreations.
-    private val adapter = FlexibleItemAdapter(mutableListOf<IFlexible<*>>())
+    private val promotionAdapter = FlexibleItemAdapter(mutableListOf<IFlexible<*>>())
 
     override fun accept(vm: ViewModel) {}
 
@@ -47,39 +46,28 @@
         super.onViewReady()
         setHasOptionsMenu(true)
         // The cast throws ClassCastException unless the host activity is an AppCompatActivity.
-        val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(toolbar)
-        activity.setTitle(getString(R.string.promotion))
-        // Lets the layout draw behind the status bar, so a spacer view is needed to keep the
-        // toolbar out from under it.
-        QMUIStatusBarHelper.translucent(activity)
-        val statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity)
-        val params = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, statusbarHeight)
-        // Sizes the spacer to the real status bar height. For example, a 24 px status bar gives a
-        // full-width, 24 px tall spacer.
-        statusbar.layoutParams = params
+        val hostActivity = activity as AppCompatActivity
+        setUpToolbar(hostActivity)
+        setUpStatusBar(hostActivity)
     }
 
     override fun onViewPostReady() {
         super.onViewPostReady()
-        list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        // Adds 10 dp of bottom space after each separator and pack item, so rows don't touch.
-        list.addItemDecoration(FlexibleItemDecoration(requireActivity()).apply {
-            addItemViewType(R.layout.item_promotion_separate, 0, 0, 0, 10)
-            addItemViewType(R.layout.item_promotion_pack, 0, 0, 0, 10)
-            withLeftEdge(true)
-        })
+        list.apply {
+            adapter = promotionAdapter
+            layoutManager = LinearLayoutManager(requireActivity())
+            addItemDecoration(createItemSpacing())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        adapter.removeListener(this)
+        promotionAdapter.removeListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        adapter.clear()
+        promotionAdapter.clear()
         // Detaching unregisters the RecyclerView from the long-lived adapter, so the adapter does
         // not keep the destroyed view alive.
         list.adapter = null
@@ -102,4 +90,36 @@
         // Runs once per fragment instance, after the first view exists.
         increaseScoreFragmentBindings.setup(this)
     }
+
+    private fun setUpToolbar(hostActivity: AppCompatActivity) {
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.setTitle(getString(R.string.promotion))
+    }
+
+    private fun setUpStatusBar(hostActivity: AppCompatActivity) {
+        // Lets the layout draw behind the status bar, so a spacer view is needed to keep the
+        // toolbar out from under it.
+        QMUIStatusBarHelper.translucent(hostActivity)
+        // Sizes the spacer to the real status bar height. For example, a 24 px status bar gives a
+        // full-width, 24 px tall spacer.
+        statusbar.layoutParams = AppBarLayout.LayoutParams(
+            AppBarLayout.LayoutParams.MATCH_PARENT,
+            QMUIStatusBarHelper.getStatusbarHeight(hostActivity)
+        )
+    }
+
+    // Adds the same bottom space after each separator and pack item, so rows don't touch.
+    private fun createItemSpacing() = FlexibleItemDecoration(requireActivity()).apply {
+        SPACED_ITEM_LAYOUTS.forEach { addItemViewType(it, 0, 0, 0, ITEM_BOTTOM_SPACE_DP) }
+        withLeftEdge(true)
+    }
+
+    private companion object {
+        const val ITEM_BOTTOM_SPACE_DP = 10
+
+        val SPACED_ITEM_LAYOUTS = intArrayOf(
+            R.layout.item_promotion_separate,
+            R.layout.item_promotion_pack
+        )
+    }
 }
